Loading a book's chapter list reads the same text file in three passes, and each pass carries its own copy of the code that opens the file, wraps the streams, picks the charset and closes everything. The charset is detected three times for one path, and the scanning pass closes its streams twice on success. Anyone changing how the book is opened must keep three versions in step. Have the file opened one way, with one charset, in every pass. Chapter results, fallbacks on failure and error reporting should stay as they are.

The method makes three passes over one file: it counts decoded characters, looks for the first non-blank line, and scans for headings. Each pass builds the same chain by hand, a FileInputStream inside a BufferedInputStream inside an InputStreamReader inside a BufferedReader. The chain never varies; only the variable names do, such as bufferedInputStream against bufferedInputStream1. That repetition is what I want to remove.

The inputs to those chains are repeated too. The path is wrapped in a new File for the count and again for the first line, although cachedFile already exists and the scan uses it. The charset is detected into encoding, then into countEncoding a few lines later, then into lineEncoding. All three calls take the same path and the same application context, so the later two only repeat work.

This matters because the passes have to agree. The count becomes the end of the last chapter as totalLength - 1, while offsets come from the scan. If someone changed the decoding in one pass and forgot another, the two would measure different texts. Today nothing but careful copying keeps them aligned, so a single way of opening the file is worth more than the lines it saves.

I put the opening into a private openReader that takes a File and an encoding and returns the BufferedReader. All three passes call it with cachedFile and encoding. The first-line pass then no longer needs its Context local, and the Context import goes with it. The existence and length checks stay where they are, now asked of cachedFile. A File object queries the file system on each call, so reusing it gives the same answers as a fresh one.

Reusing encoding rests on one assumption: detectCharset probably gives the same answer for the same unchanged file. I have not confirmed that it is free of side effects, so that is worth a look in review. If it ever did give different answers, the present code would count in one charset and scan in another, which nobody would want. A single value is the safer reading of the intent.

The delicate part is a failure halfway through opening. Take a charset name the platform does not know. Today the count pass opens fis, the InputStreamReader constructor throws, r is still null, and the finally block closes fis because it holds its own reference. If openReader simply nested the constructors, the caller would get no reader and the file stream would leak. So openReader closes fis itself whenever it leaves without a reader.

With that same charset name the visible result does not move. In the count pass the exception reaches the existing catch, which sets totalLength to 0, both now and afterwards. In the scan, the exception is printed and the method returns null, as it does today. The only difference is which piece of code closes the stream, and it is closed in both cases before the pass is over.

On the closing side, the first two passes test and close fis, the buffered stream and r one after another. Closing the BufferedReader already closes everything it wraps, so once opening is settled the reader is the only handle a caller needs. A small closeQuietly does the null test, closes the reader and passes any exception to printStackIfDebug, which is what both finally blocks do now. The null test still matters, because r stays null when the length is zero or opening fails.

Try-with-resources looks like the obvious alternative, but it would change behaviour here. An exception thrown while closing would land in the same catch as a read failure. Take text that decodes to 10000 characters: the loop reads 4096, 4096 and 1808, and totalLength is 10000. If the close then fails, the present code only reports it and keeps 10000. With try-with-resources the catch would reset the total to 0. Closing in finally through closeQuietly keeps the 10000.

The scan closes its streams twice on success: once in an inner try just before returning chapters, and again in the finally block. The first is redundant, since finally runs on that return as well. I drop it and leave the finally block to close the reader alone. The list is still returned when the close fails, because the IOException is caught inside finally. The catalog is saved before either close today, and that order does not change.

I do not route the scan through closeQuietly, tempting as it is. Its close failures go to e.printStackTrace, while the other two passes use printStackIfDebug, which by its name probably prints only in debug builds. Merging them could silence a trace that appears today, and this work is not meant to alter reporting. The scan therefore keeps its own short try and catch around a single close.

I also considered going further and moving the count and the first-line search into methods of their own. Their catch blocks assign to locals of the surrounding method, so each would need its fallback expressed again as a return value, and most of the lines would shift indentation. The repetition sits in opening and closing, not in the loops, so I leave the loops and their catch blocks alone and keep the change easy to check.

One small timing difference remains. The first two passes currently open the file before asking whether its length is above zero; afterwards they ask first and open only if there is something to read. For an empty file both versions read nothing and leave totalLength at 0. If the file disappears between the check and the open, the FileNotFoundException reaches the same handlers as before. The caller in DataServiceCallbackImpl passes a text id, a path and a book id, and the signature it relies on is unchanged.

A test should pin the results rather than the structure. A short book with a few headings should give the same titles, offsets and end offsets, with the last end at the character count minus one. A file in a multi-byte charset is worth including, so that a byte count cannot pass for a character count. A charset name the platform rejects should yield null and leave no open file handle behind. That last case guards the cleanup inside openReader, the one piece of logic here that did not exist in this form before.

@@ -9,7 +9,6 @@
  */
 package app.novel.reader;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import app.novel.Catalog;
@@ -70,17 +69,11 @@
         // 计算总长度
         int totalLength = 0;
         String encoding = NovelDownloadManager.getInstance().detectCharset(NovelAppHelper.getContext(), cachedFilePath);
-        File file = new File(cachedFilePath);
-        if (file.exists()) {
-            FileInputStream fis = null;
-            BufferedInputStream bufferedInputStream = null;
+        if (cachedFile.exists()) {
             BufferedReader r = null;
             try {
-                fis = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fis);
-                if (file.length() > 0) {
-                    String countEncoding = NovelDownloadManager.getInstance().detectCharset(NovelAppHelper.getContext(), cachedFilePath);
-                    r = new BufferedReader(new InputStreamReader(bufferedInputStream, countEncoding));
+                if (cachedFile.length() > 0) {
+                    r = openReader(cachedFile, encoding);
                     // totalLength is found by draining the decoded reader, so it counts
                     // characters. For example, text that decodes to 10000 chars is read as 4096,
                     // 4096 and 1808, giving 10000.
@@ -97,22 +90,7 @@
                 // 读取失败时总长度按0处理
                 totalLength = 0;
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-
-                    if (r != null) {
-                        r.close();
-                    }
-                } catch (Exception e) {
-                    novel.stats.NovelUtils.printStackIfDebug(e);
-                }
-
+                closeQuietly(r);
             }
         }
 
@@ -148,19 +126,12 @@
         String chapterTitle = "";
         String tempText = "";
 
-        Context context = NovelAppHelper.getContext();
-        File firstFile = new File(cachedFilePath);
-        if (firstFile.exists()) {
-            FileInputStream fis = null;
-            BufferedInputStream bufferedInputStream1 = null;
+        if (cachedFile.exists()) {
             BufferedReader r = null;
 
             try {
-                fis = new FileInputStream(firstFile);
-                bufferedInputStream1 = new BufferedInputStream(fis);
-                if (firstFile.length() > 0) {
-                    String lineEncoding = NovelDownloadManager.getInstance().detectCharset(context, cachedFilePath);
-                    r = new BufferedReader(new InputStreamReader(bufferedInputStream1, lineEncoding));
+                if (cachedFile.length() > 0) {
+                    r = openReader(cachedFile, encoding);
                     while ((tempText = r.readLine()) != null) {
                         // 去除全角空格
                         tempText = tempText.replaceAll("\u3000", "").trim();
@@ -182,22 +153,7 @@
             } catch (Exception e) {
                 novel.stats.NovelUtils.printStackIfDebug(e);
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-
-                    if (bufferedInputStream1 != null) {
-                        bufferedInputStream1.close();
-                    }
-
-                    if (r != null) {
-                        r.close();
-                    }
-                } catch (Exception e) {
-                    novel.stats.NovelUtils.printStackIfDebug(e);
-                }
-
+                closeQuietly(r);
             }
         }
 
@@ -225,11 +181,8 @@
 
         // 解析更多章节
         BufferedReader reader = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(cachedFile);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fis);
-            reader = new BufferedReader(new InputStreamReader(bufferedInputStream, encoding));
+            reader = openReader(cachedFile, encoding);
 
             // chapterId starts at 1 because index 0 is taken by the first-line chapter created
             // above.
@@ -323,12 +276,6 @@
             // catalog path instead of rescanning.
             Catalog bookInfo = NovelDownloadManager.getInstance().buildBookInfo(bookId, chapters);
             account.NovelUtils.saveCatalogWithLock(bookInfo, bookId);
-            try {
-                reader.close();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return chapters;
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,14 +285,41 @@
                 if (reader != null) {
                     reader.close();
                 }
-
-                if (fis != null) {
-                    fis.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * 按指定编码打开书籍文本文件
+     */
+    private static BufferedReader openReader(File file, String encoding) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fis), encoding));
+            return reader;
+        } finally {
+            // With an unsupported charset name the caller gets no reader to close, so the file
+            // stream is closed here.
+            if (reader == null) {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * 关闭 reader 及其底层文件流, 关闭失败不影响已读取的结果
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (Exception e) {
+            novel.stats.NovelUtils.printStackIfDebug(e);
+        }
+    }
 }
